The share tests only ever reach a way through the helper that picks a label and clicks it, so nothing checks that the share menu actually offers every way once, or that video rows get the same menu as photo rows. The installed-client path is exercised only for 微信好友, and the no-network path only for QQ好友, so 朋友圈 with the client present and QQ空间 offline go untested. I want the menu's offered ways checked for both photo and video rows, and those two missing paths covered, so a regression in either way or row type is caught.

Today `share` opens the menu for a row with `shareMenu` and walks the grid's adapter. For each cell it reads the `share_way` text, and on the first match it clicks that cell, idles and asserts the dialog closed. If nothing matches it throws "no share way". That is the only place the labels are ever read. A label that appears twice would go unnoticed, because the first match wins. So would a way that no test happens to pick, and a video row whose menu differs from a photo row's.

`sharesAFileToEachWay` has two asymmetries. After installing a package named "com.tencent.mm", only 微信好友 is shared. The check is that no toast appears and the first "MicroMsg.SDK" log message ends with "accepted=true". 朋友圈 is only exercised in the uninstalled state. Likewise, after `network(null)` only QQ好友 is tried: it expects "当前没有网络连接" and a null `qqShared()`. QQ空间 is never shared offline, so a missing network guard on that path would slip through.

I want to read the labels in one place, so I'll pull the loop body into a small helper that returns the grid's `share_way` texts in grid order. `share` then becomes an `indexOf` on that list. The cell at that index is freshly built with `getView(i, null, grid)` and clicked with `performItemClick(cell, i, i)`, exactly as now. `indexOf` returns the first occurrence, which is the same cell the loop picked, so `share` behaves the same for every label it handles today. A missing label still throws the same "no share way " message. I prefer this to writing a second, nearly identical loop in the new test, because then the test and `share` agree by construction on what a label is.

The new test logs in, takes a 40 by 30 photo and records its title from `rows(index).get(0)` before recording a video. That way the row order after `recordVideo` doesn't matter. The video's row title is `recorded.getName()`, which is how the player test already taps it. For each of the two titles it opens the menu and reads the labels. It asserts they contain all of 朋友圈, 微信好友, QQ好友 and QQ空间, and that the list size equals the size of its `HashSet`, so no label repeats. It then dismisses the latest dialog. Without that, the next `shareMenu` call would open a second dialog over a still-showing one.

I deliberately check containment rather than equality with a four-element list. The menu may legitimately offer further ways that the tests don't know about. An exact match would pin an order and a count the file has no grounds for. Uniqueness plus containment is what `share`'s first-match lookup actually relies on.

For 朋友圈 with the client installed, I share right after the 微信好友 check. `ShadowToast` was reset before 微信好友, and that share produced no toast, so `lastToast()` must still be null afterwards. The fragment's `content` title must still be the row title. Here I read the newest "MicroMsg.SDK" message rather than `get(0)`, since `get(0)` would still be 微信好友's. That message must end with "accepted=true". I don't assert a log count, because the SDK may log more than one line per request.

For QQ空间 offline, I put the share after the QQ好友 one and expect the same "当前没有网络连接" toast. `qqShared()` must also stay null. The log was cleared before `network(null)`, and neither offline share may write to "openSDK_LOG". The comment above that block speaks of "the QQ share" in the singular, so it needs rewording to cover both ways.

Worked through with the present lines, a menu holding 朋友圈 twice passes everything, since `share` clicks the first. With the new test it fails, because the label list has five entries and the set has four. If QQ空间 skipped the network check, the old test would never notice. In the new sequence it would toast "分享成功" instead of "当前没有网络连接" and fail. The imports need `ArrayList` for the helper and `HashSet` for the uniqueness check. `List` and `Arrays` are already imported. No existing assertion is dropped or loosened.

@@ -47,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -167,22 +169,46 @@
 		return (GridView) menu.findViewById(R.id.share_gridview);
 	}
 
+	/** The share_way labels of the menu's cells, in grid order. */
+	private static List<String> ways(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) cell.findViewById(R.id.share_way)).getText().toString());
+		}
+		return labels;
+	}
+
 	private static void share(IndexActivity index, String title, String way) {
 		GridView grid = shareMenu(index, title);
 		// Cells are matched by their share_way text, so a way is chosen by what the user sees, not
 		// by grid position.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (way.equals(((TextView) cell.findViewById(R.id.share_way)).getText().toString())) {
-				// The index is passed as both position and id; after the click the menu must be
-				// closed.
-				grid.performItemClick(cell, i, i);
-				idle();
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				return;
-			}
-		}
-		throw new AssertionError("no share way " + way);
+		int i = ways(grid).indexOf(way);
+		if (i < 0) {
+			throw new AssertionError("no share way " + way);
+		}
+		// The index is passed as both position and id; after the click the menu must be closed.
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theShareMenuOffersEveryWayOnceForPhotosAndVideos() throws Exception {
+		IndexActivity index = loggedIn();
+		takePhoto(index, 40, 30);
+		String photo = rows(index).get(0).getTitle();
+		File video = recordVideo(index, new byte[1024]);
+
+		// Photo and video rows share one menu; each way is offered, and no label repeats, so
+		// share's first match is the only match.
+		List<String> expected = Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间");
+		for (String title : new String[] {photo, video.getName()}) {
+			List<String> labels = ways(shareMenu(index, title));
+			assertTrue(labels.containsAll(expected));
+			assertEquals(labels.size(), new HashSet<>(labels).size());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	/** What the QQ stand-in was asked to share, or null. */
@@ -226,13 +252,23 @@
 		share(index, title, "微信好友");
 		assertNull(lastToast());
 		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK").get(0).msg.endsWith("accepted=true"));
+		// 朋友圈 goes through the same client: still no toast, and the newest SDK message is
+		// accepted too.
+		share(index, title, "朋友圈");
+		assertNull(lastToast());
+		assertEquals(title, files.content.getTitle());
+		List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("MicroMsg.SDK");
+		assertTrue(sdk.get(sdk.size() - 1).msg.endsWith("accepted=true"));
 
 		ShadowLog.clear();
-		// With no network the QQ share stops at "当前没有网络连接" and logs nothing; the log was cleared
-		// first so qqShared reads null.
+		// With no network both QQ shares stop at "当前没有网络连接" and log nothing; the log was
+		// cleared first so qqShared reads null.
 		network(null);
 		share(index, title, "QQ好友");
 		assertEquals("当前没有网络连接", lastToast());
 		assertNull(qqShared());
+		share(index, title, "QQ空间");
+		assertEquals("当前没有网络连接", lastToast());
+		assertNull(qqShared());
 	}
 }
